Renderers of magazine sub items cannot easily tell whether an item really has a link or an image caption. One parser path fills these with empty strings, so callers repeat their own blank checks. The item should report whether it has a usable link and a usable caption.

Today the item only exposes `link` and `caption` as raw strings, through the public fields and through `getLink()` and `getCaption()`. The parser builds sub items in two ways. One passes an empty string for everything except the heading and body. The other passes whatever link and image text it found, which may itself be empty or padded. So every renderer that wants to show a link button or an image caption has to decide for itself what "present" means. Copies of that check tend to drift apart: one treats whitespace as content, another forgets null.

I want the item to answer this itself, through two boolean queries, `hasLink()` and `hasCaption()`. Both rely on a single private helper, so the rule lives in one place. I could have folded the check into the getters, for example by returning null for blank values. That would change what existing callers receive from `getLink()` and `getCaption()`, and the fields stay public anyway, so I leave the getters and fields untouched. I also leave `dispatch` alone. Its id mapping is not something this feature should touch.

The rule is: a value counts as present when it is non-null and not blank after `trim()`. Null is treated as absent, even though the parser probably never passes null, because the constructor does not forbid it. Whitespace-only text counts as absent because a caption or link made only of spaces shows nothing useful. The helper is private and static. Its only job is to serve these queries and it adds nothing to the public surface beyond the two methods.

Example: the first parser path, `new MultiPartSectionSubItem("", "", textContent, subTextContent, "", "", "", "")`, now gives `hasLink()` false and `hasCaption()` false. Before, a caller had to compare `getLink()` with "" to learn that. The second path with linkText "More info" and imageText "   " gives `hasLink()` true and `hasCaption()` false. A test should pin down these cases, plus null for each value returning false.

@@ -101,6 +101,20 @@
 	}
 
 	/**
+	 * @return True if the item carries a non-blank link.
+	 */
+	public boolean hasLink() {
+		return isPresent(link);
+	}
+
+	/**
+	 * @return True if the item carries a non-blank image caption.
+	 */
+	public boolean hasCaption() {
+		return isPresent(caption);
+	}
+
+	/**
 	 * @return The footer of the item.
 	 */
 	public String getFooter() {
@@ -147,4 +161,11 @@
 	public boolean isEnabled() {
 		return false;
 	}
+
+	/**
+	 * @return True if the value is non-null and not blank.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
